A wait dialog opened by an address screen can stay up after that screen's view is gone, for example when another fragment takes its place or the activity is recreated mid-load. It should disappear together with the view that opened it, so that it never blocks a later screen.

The wait dialog goes through the host activity, so its window is not part of the fragment's own views and does not vanish when they do. The only thing here that closes it is a call to `hideProgress`. Mosby detaches the presenter when the fragment's view is destroyed, so a request that finishes later probably has no view left on which to call `hideProgress`. `AddressFragment` and `NewAddressFragment` both inherit this behaviour.

Suppose `showProgress` has run, so `dialog` holds a visible dialog, and `route` then replaces the content container. Under the present lines the old fragment's view is destroyed, `dialog` still holds the same object and the dialog stays above the new screen. If the user comes back to the same fragment instance, `showProgress` creates nothing, because it does so only when `dialog` is null. With an `onDestroyView` override that calls `hideProgress`, the dialog is dismissed during teardown and `dialog` is null, so a returning view can open a fresh one. If no dialog is open, `dialog` is null before and after.

I put the cleanup in `onDestroyView` rather than in `route`, because `route` is only one way for the view to go away; recreation of the activity or a back press never passes through it. `onDestroy` would be too late, since a fragment kept on the back stack loses its view without being destroyed. I call `super.onDestroyView()` first, so the presenter is already detached when the dialog closes and is unlikely to open another one through the view. Reusing `hideProgress` also keeps its documented guarantee that the field is reset even if `dismiss` throws.

The comments on the class and on `dialog` should state the new lifetime. One visible consequence is that a load still running when the view goes away no longer shows progress on return unless the screen calls `showProgress` again. A test should show progress, destroy the view, and check that the dialog is dismissed and `dialog` is null; it should then recreate the view and check that `showProgress` opens a new dialog. Destroying a view with no dialog open should also pass quietly.

@@ -2,6 +2,7 @@
  * Gives Mosby MVP fragments the same BaseMvpView helpers as the activity base class. Toasts, the
  * wait dialog and navigation go through the host activity, while inflation and alert dialogs use
  * the fragment's context. These calls are meant for while the fragment is attached to an activity.
+ * A wait dialog that is still open when the fragment's view is destroyed is closed with it.
  */
 package cyvofen.hygea.client.account.address.view
 
@@ -23,7 +24,8 @@
 
     /**
      * Null when no wait dialog is showing; showProgress creates one only in that state, and
-     * hideProgress resets it to null even if dismiss throws.
+     * hideProgress resets it to null even if dismiss throws. It never outlives the fragment's
+     * view: onDestroyView hides it, so a view created later starts without a wait dialog.
      */
     var dialog: HygeaWaitDialog? = null
     override fun showProgress() {
@@ -52,6 +54,16 @@
         dialog = null
     }
 
+    /**
+     * The wait dialog has its own window on the host activity, so it does not go away with the
+     * fragment's views. Close it here, since a detached presenter can no longer ask for that.
+     */
+    override fun onDestroyView() {
+        // Detach the presenter first, so that it cannot open another dialog after this one
+        super.onDestroyView()
+        hideProgress()
+    }
+
     override fun route(fragment: Fragment) {
         // Uses the host activity's fragment manager, so the new fragment replaces the whole
         // content container, not just this fragment's views; if the fragment is detached, the
